When loading further videos in an artist's list fails, the screen gives no sign of it: the list just stops growing, as if there were no more videos. Tell the user briefly what went wrong, keep the current list on screen, and do not repeat the same failure on returning to the screen.

The only place where `state.error` becomes text is the block that fills `binding.errorView.tvErrorText`, and that block handles refresh states. When a later page fails, the state still carries an error, but nothing reads it and the code goes straight on to `adapter.submitList(state.data)`. To the user, a dropped connection halfway down the list looks the same as reaching the end.

Showing `errorView` for these failures would be wrong, because it is the view for a failed refresh and the videos already loaded are still worth browsing. A `Toast` fits better: it leaves the list alone, comes with the platform and can reuse the wording from `errorHelper.parseError`. I add it as the `else` of the refresh branch, so a failed refresh keeps its error view and does not get a second message. A toast offers no retry button. Whether scrolling triggers another load after a failure probably depends on the view model, so that still has to be checked.

The main trap is repetition. Collection restarts when the view returns to STARTED, and the feed probably replays its latest state then, so a plain toast would appear again each time the user comes back from a video. I therefore remember the last error in `shownPagingError`, declared outside the coroutine so that it survives those restarts, and compare by identity. A non-refresh state without an error resets it to null. A recreated view starts with null, so the message can appear once more after a rotation, which I accept.

Suppose twenty videos are loaded and the next page fails with an `IOException`. Today the same twenty videos are submitted and nothing else happens. With the change they are still submitted, and the parsed message appears once. If the same state arrives again after a stop and start, the error is the same object and no toast appears. If another attempt fails with a new exception, the message appears again. A test should pin down those three cases, and also that a failed refresh shows no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +72,10 @@
         // -------------------- Observe paging state --------------------
         val feed = viewModel.videos
 
+        // The last paging error already reported. It lives outside the collector so that a restart,
+        // which can deliver the same state again, does not repeat the message.
+        var shownPagingError: Any? = null
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // the UI is not touched while stopped, and scoping to viewLifecycleOwner ends it with
@@ -102,6 +107,18 @@
                             binding.errorView.tvErrorText.text =
                                 errorHelper.parseError(it)
                         }
+                    } else {
+                        // A failed further page keeps the list on screen, so the error is reported
+                        // in a toast instead of the error view.
+                        val pagingError = state.error
+                        if (pagingError != null && pagingError !== shownPagingError) {
+                            Toast.makeText(
+                                requireContext(),
+                                errorHelper.parseError(pagingError),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        shownPagingError = pagingError
                     }
 
                     // ALWAYS submit the list
